Code that reacts to a VPN state has to find out which kind it holds by testing types one after another, and the order of those tests matters. Nothing tells the author of such a chain when a kind has been missed, so a forgotten one silently falls through to the last branch. Please let callers handle connected, connecting, disconnected and error states in one step. They should get the state already typed and be able to return a result, and leaving a kind out should fail at compile time. Existing type checks, status reads and printed texts must keep working.

VpnState offers callers very little that tells its kinds apart. The base type declares getStatus as an abstract method, and a() forwards to it, but neither answers the question a consumer usually starts with, namely which kind of state this is. The toString texts do differ, with prefixes such as "Connected(status=" and "Disconnected(status=", but nobody should branch on those. That leaves instanceof, and StateReporter does exactly this: it tests for ServiceDisconnected, then for Error, then for Connected, and finally for anything that is not Connecting.

The weakness of such a chain is that the compiler has no opinion on it. If a branch for Disconnected is left out, the state ends up in whatever the last else does. If the Error test is placed before the ServiceDisconnected test, the narrower branch becomes unreachable in practice and still compiles. The set of kinds is small and known, so I want the type itself to carry that knowledge instead of having each consumer rebuild it.

My choice is a nested generic interface, Visitor, with one method per kind, and an abstract accept on VpnState that every kind answers by calling its own method with itself. The result type is a parameter, so a consumer can compute a label, a number or an object directly, and one that only wants side effects can use Void and return null. Each method receives the concrete type, so no cast is needed to reach what is specific to Connecting, for example.

I considered an enum of kinds with a getter, which would let callers switch. A switch statement over an enum still compiles when a constant is missing, though, and the caller would have to cast afterwards, so it solves only half of the problem. A single concrete method on the base with an instanceof chain inside would be shorter, but it would move the fragile chain rather than remove it. With accept abstract, next to the already abstract getStatus, a new kind of state cannot compile until it says where it belongs.

Errors get one method, onError, rather than one per failure. They already behave as a group: Error answers getStatus for all its cases with null, and implementing accept at the same level means that every failure inherits it. A consumer that cares about a particular failure, as StateReporter does with ServiceDisconnected, can still test for it inside onError, where the argument is already typed as Error. Splitting the failures in the interface would force every consumer to write several methods that most of them would probably fill identically.

Take a visitor that returns "up", "working", "down" and "failed" for the four kinds. For a Connecting whose flag is true, the object today prints as "Connecting(status=..., transient=true)" and the caller must test its type to learn more; with accept it gets "working", and the printed text is the same as before. For VpnState.Error.NotInstalled.b, getStatus gives null today and still does, while accept gives "failed" and passes that very instance to onError. The null status is therefore confined to one method, and I note in the interface comment that it is to be expected there.

Nothing existing has to move. The current instanceof checks keep compiling and the results of getStatus and toString are untouched, so consumers can switch over when it suits them. A null state is still the caller's business: TransportState allows for a null vpn when it hashes, and calling accept on null would fail like any other call. The one compatibility point is that a new abstract method breaks any direct subclass of VpnState defined elsewhere. There is probably none, since the kinds are meant to be closed, but a search should confirm it.

A test should build one state of each kind, pass it to a recording visitor and check three things: that exactly the matching method runs, that it receives the same instance, and that its return value comes back unchanged from accept. For errors it should cover a singleton such as NotInstalled as well as an Other wrapping a throwable, because both rely on the implementation inherited from Error.

@@ -158,6 +158,11 @@
         public final String toString() {
             return "Connected(status=" + this.status + ")";
         }
+
+        @Override // de.blinkt.openvpn.connector.VpnState
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onConnected(this);
+        }
     }
 
     /**
@@ -209,6 +214,11 @@
         public final String toString() {
             return "Connecting(status=" + this.status + ", transient=" + this.isTransient + ")";
         }
+
+        @Override // de.blinkt.openvpn.connector.VpnState
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onConnecting(this);
+        }
     }
 
     /**
@@ -249,6 +259,11 @@
         @Override
         public final String toString() {
             return "Disconnected(status=" + this.status + ")";
+        }
+
+        @Override // de.blinkt.openvpn.connector.VpnState
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onDisconnected(this);
         }
     }
 
@@ -362,6 +377,11 @@
         }
 
         @Override // de.blinkt.openvpn.connector.VpnState
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onError(this);
+        }
+
+        @Override // de.blinkt.openvpn.connector.VpnState
         public final boolean isTransient() {
             return false;
         }
@@ -374,7 +394,30 @@
         this();
     }
 
+    /**
+     * One method for each kind of state, so that a caller has to handle all of them. R is the
+     * type of the result; use Void when there is nothing to return.
+     */
+    public interface Visitor<R> {
+        R onConnected(Connected state);
+
+        R onConnecting(Connecting state);
+
+        R onDisconnected(Disconnected state);
+
+        /**
+         * Receives every Error case. Its getStatus is always null.
+         */
+        R onError(Error state);
+    }
+
     public abstract OpenVpnStatus getStatus();
+
+    /**
+     * Calls the one visitor method that matches this state, passing the state itself, and returns
+     * what that method returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /**
      * Forwards to getStatus, so it also returns null for every Error.
